The wrap-content staggered grid layout manager gives wrong sizes in several ordinary cases. Items are measured with a spec built from their adapter position, not from the room a span gives them, so wrapping text and match_parent items come out at the wrong height. An item that fails to measure is counted with the previous item's size. The RecyclerView's padding is ignored. An AT_MOST limit is not respected. The width across a vertical grid (or the height across a horizontal one) stays 0 unless the spec is EXACTLY. The grid should measure to the size it actually lays out.

The layout manager works out a wrap-content size by measuring every adapter item in onMeasure, dropping each item's extent into the shortest span, and taking the longest span as the size along the scroll axis. The span bookkeeping is sound. The specs handed to measureItem are not, and neither is how the final size is resolved.

The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the size hint is the item's position. measureItem then narrows that spec again by the RecyclerView's own padding. For a MATCH_PARENT or WRAP_CONTENT child under an UNSPECIFIED parent, getChildMeasureSpec yields an UNSPECIFIED spec whose size is either 0 or that position minus padding. That is meaningless for layout. In a vertical grid a text item then measures as if it had unlimited width, lays out on one line and reports a height far below what it gets once the layout puts it into a span. A match_parent item reports its minimum width rather than the span width.

For a vertical grid, the fix is to measure each item the way the layout will place it. Across the scroll axis that means one span: the room inside the padding divided by getSpanCount, as an EXACTLY spec. Along the scroll axis the item stays unconstrained. Horizontal grids get the same treatment with the axes swapped. I put this in a small helper, getSpanSpec. When the cross-axis mode is UNSPECIFIED it returns an UNSPECIFIED spec with size 0, because there is no width to divide. Otherwise it returns max(0, available) / spanCount as EXACTLY. The clamp keeps padding that is larger than the spec from producing a negative size.

Since the span size already has the RecyclerView padding taken off, measureItem must not subtract that padding a second time. It should pass the child's margins as the padding argument to ViewGroup.getChildMeasureSpec, the same way ViewGroup.measureChildWithMargins works. The measured size plus margins is still written into itemSizes, so the rest of the loop reads itemSizes unchanged.

The measureItem comment states plainly that a caught exception leaves itemSizes holding the previous item's values. The same happens when the index is past getItemCount. Those stale values then go into a span total and stretch the grid by a size that belongs to another item. Clearing both entries of itemSizes at the top of measureItem makes a failed item count as zero. That is the only honest value when nothing was measured. I am keeping printStackTrace and the swallowing, because that error handling is the file's own choice.

The second half of onMeasure has three more faults. Padding is never added, so content at the edges gets cut off. The two if/else blocks leave width and height unchanged for every mode except EXACTLY (width=width is a no-op), so an AT_MOST limit can be exceeded. The cross-axis size is never computed: the comment there admits it stays 0 unless its spec is EXACTLY. A vertical grid inside a wrap_content or AT_MOST parent therefore measures 0 wide.

For the cross axis I track the largest item extent across the scroll axis while the loop runs. The desired size is that extent times the span count, plus padding. With match_parent items under an EXACTLY or AT_MOST spec, every item measures exactly one span, so this gives back the available room. With wrap_content items it gives the narrowest grid that still fits the widest item in every span. Under UNSPECIFIED it is the only information there is. For the scroll axis the desired size is the longest span plus padding.

Both desired sizes are then resolved with RecyclerView.LayoutManager.chooseSize, using getMinimumWidth and getMinimumHeight. EXACTLY returns the spec size, which matches today's behaviour. AT_MOST takes the smaller of the spec size and the desired size. UNSPECIFIED takes the desired size. This replaces the hand-written if/else pairs. I prefer it over a new clamping routine because it is the library's own rule for measuring layout managers, and it respects the view's minimum size as well.

I thought about using the whole available cross-axis size for AT_MOST instead of computing a desired width. That would fill the parent even when every item is narrow, which is not what wrap content means. Measuring at span width and then reporting width times span count stays consistent: each item still fits the span it gets at layout time.

Example: a vertical grid with two spans, no padding, width EXACTLY 1080 and height AT_MOST 120. Items are match_parent wide with heights 100, 50 and 80. Today they are measured with an UNSPECIFIED width, and the spans total 100 and 130. Height is 130, which breaks the 120 limit, and width is 1080 only because the spec is EXACTLY. After the change, each item is measured with an EXACTLY 540 width. If those heights still hold, the spans total 100 and 130, the desired height is 130, and chooseSize caps it at 120. The comment walking through [0,0] to [100,130] remains true of the span totals. With width AT_MOST 1080 the old code reports width 0. The new code reports 540 times 2, which is 1080.

Second example: the same grid with 8 pixels of padding on every side and height UNSPECIFIED. The span width becomes (1080 − 16) / 2 = 532. Height becomes the longest span plus 16. The old code reported the bare span maximum with no padding.

Tests should pin down several things. Item widths under a vertical EXACTLY spec should equal the span size. A wrapping text item should get a taller height than it had before. Padding should appear on both axes. An AT_MOST spec should cap the scroll-axis size. The cross-axis size under AT_MOST and UNSPECIFIED should be the widest item times spanCount plus padding. An item whose measurement throws should add nothing to its span. An empty adapter should produce just the padding, or the minimum size, on both axes.

@@ -1,9 +1,11 @@
 /*
  * Lets a staggered grid wrap its content by measuring every item up front. onMeasure measures each
  * adapter item through measureItem, which writes its size into the shared itemSizes buffer, then
- * adds that size to whichever span is currently shortest, the way items fill spans. The longest
- * span sets the size along the scroll axis, and an EXACTLY spec overrides the computed size on
- * either axis.
+ * adds that size to whichever span is currently shortest, the way items fill spans. Items are
+ * measured one span wide across the scroll axis, as the layout will place them. The longest span
+ * sets the size along the scroll axis, the widest item times the span count sets the size across
+ * it, padding is added to both, and the result is resolved against the specs, so EXACTLY wins and
+ * AT_MOST caps it.
  */
 package com.telrezo.app.baselib.ui.layoutmanager;
 
@@ -51,17 +53,30 @@
     }
 
     /**
-     * Failures are printed and swallowed, which leaves itemSizes holding the previous item's
-     * values.
+     * Measure spec for one span across the scroll axis, given the room left inside the padding.
+     * Without a known size the span is left unspecified.
+     */
+    private int getSpanSpec(int mode, int available, int spanCount) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / spanCount, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The specs describe the room one item gets, so only its margins are taken off them.
+     * Failures are printed and swallowed, and leave itemSizes at 0 so the item adds nothing.
      */
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] itemSizes){
+        itemSizes[0] = 0;
+        itemSizes[1] = 0;
         if (index < getItemCount()) {
             try {
                 View childView = recycler.getViewForPosition(index);
                 if (childView != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)childView.getLayoutParams();
-                    childView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    childView.measure(ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height));
                     itemSizes[0] = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     itemSizes[1] = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     // Recycling hands the view back so layout can reuse it after measuring.
@@ -82,34 +97,42 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
-        columnSizes = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        columnSizes = new int[spanCount];
+        // Each item gets one span across the scroll axis, as the layout gives it, and is left
+        // free along the scroll axis.
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int spanSpec;
+        if ( getOrientation() == VERTICAL){
+            spanSpec = getSpanSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), spanCount);
+        }else{
+            spanSpec = getSpanSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), spanCount);
+        }
+        int maxItemCrossSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSizes);
             if ( getOrientation() == VERTICAL){
+                measureItem(recycler, i, spanSpec, scrollSpec, itemSizes);
                 // With 2 spans and heights 100, 50 and 80, the totals go from [0,0] to [100,0],
-                // then [100,50], then [100,130], so the height is 130.
+                // then [100,50], then [100,130], so the longest span is 130.
                 columnSizes[getMinIndex(columnSizes)] += itemSizes[1];
+                maxItemCrossSize = Math.max(maxItemCrossSize, itemSizes[0]);
             }else{
+                measureItem(recycler, i, scrollSpec, spanSpec, itemSizes);
                 columnSizes[getMinIndex(columnSizes)] += itemSizes[0];
+                maxItemCrossSize = Math.max(maxItemCrossSize, itemSizes[1]);
             }
         }
-        // The size across the scroll axis is never computed, so it stays 0 unless its spec is
-        // EXACTLY.
+        // Across the scroll axis every span must fit the widest item.
         if ( getOrientation() == VERTICAL){
-            height = getMaxValue(columnSizes);
+            width = maxItemCrossSize * spanCount + getPaddingLeft() + getPaddingRight();
+            height = getMaxValue(columnSizes) + getPaddingTop() + getPaddingBottom();
         }else{
-            width = getMaxValue(columnSizes);
+            width = getMaxValue(columnSizes) + getPaddingLeft() + getPaddingRight();
+            height = maxItemCrossSize * spanCount + getPaddingTop() + getPaddingBottom();
         }
-        if(widthMode!=View.MeasureSpec.EXACTLY){
-            width=width;
-        }else{
-            width=widthSize;
-        }
-        if(heightMode!=View.MeasureSpec.EXACTLY){
-            height=height;
-        }else{
-            height=heightSize;
-        }
+        // EXACTLY takes the spec size, AT_MOST caps the computed size, UNSPECIFIED keeps it.
+        width = chooseSize(widthSpec, width, getMinimumWidth());
+        height = chooseSize(heightSpec, height, getMinimumHeight());
         setMeasuredDimension(width,height);
     }
 
